On the shop schedule screen, pulling to refresh reloads the schedule at once, even when entries have been edited but not saved, so an accidental swipe can throw those edits away. The user should be asked first in that case. A refresh without pending edits should stay immediate.

The refresh listener on `swipe` calls `vm.getSchedule()` unconditionally. An edited entry reaches the view model through `vm.setSchedule(schedule)` in the `REQ_CHANGE_SCHEDULE` branch, and it is only sent off when `btn_save` calls `vm.saveSchedule()`. Between those two moments the edit probably lives only in the view model's list, and a reload most likely replaces that list with the stored schedule. The pull gesture is easy to trigger while scrolling, so it needs a check before it discards work.

I keep a boolean, `hasUnsavedEdits`, in the activity and set it right after `vm.setSchedule(schedule)`. Asking on every pull would be simpler, but it would make the ordinary refresh tedious. Comparing the list with the loaded one would need support from `DeshopScheduleVM`, whereas the activity already sees each returned edit. The question goes through `deshopDialog` with "Ya" and "Tidak", which I expect to match how the screen asks its other question.

The pull gesture itself starts the spinner, so I set `isRefreshing` to false before showing the dialog. Otherwise "Tidak", or dismissing the dialog in some other way, would leave it turning. After "Ya" the view model's loading state probably starts it again, which is worth checking. "Ya" also clears the flag, so the next pull does not ask about edits the user has already agreed to drop, even if that reload fails. The flag is not kept when the activity is recreated. In that case a pull reloads without asking, exactly as it does now.

For example, a user changes one entry, returns with a "data" extra and pulls down. Today `vm.getSchedule()` runs immediately; with the flag true, the dialog appears and nothing reloads until "Ya" is chosen. With no edit returned the flag is false, and the pull calls `vm.getSchedule()` directly, as before. A test should pin down both cases, and also that "Tidak" leaves the flag true, so that a second pull asks again.

@@ -67,6 +67,9 @@
         ViewModelProvider(this).get(DeshopScheduleVM::class.java)
     }
 
+    // True once an edited entry has come back and the user has not agreed to discard it.
+    private var hasUnsavedEdits = false
+
     override fun getLayoutResource() = R.layout.activity_deshop_schedule
 
     override fun initViews() {
@@ -75,7 +78,19 @@
         btn_back?.setOnClickListener { onBackPressed() }
         rv_schedule?.adapter = scheduleAdapter
         swipe?.setOnRefreshListener {
-            vm.getSchedule()
+            if(hasUnsavedEdits){
+                // The gesture has already started the spinner. Stop it here, so it does not keep
+                // turning when the dialog is declined or dismissed.
+                swipe?.isRefreshing = false
+                deshopDialog("Perubahan jadwal belum disimpan, yakin akan memuat ulang?",Pair("Ya") {
+                    vm.getSchedule()
+                    hasUnsavedEdits = false
+                },Pair("Tidak") {
+
+                })
+            }else{
+                vm.getSchedule()
+            }
         }
         btn_save?.setOnClickListener {
             vm.saveSchedule()
@@ -125,6 +140,7 @@
                 // If the result has no "data" extra, nothing is updated.
                 val schedule:DeshopScheduleModel = data?.getParcelableExtra("data") ?: return
                 vm.setSchedule(schedule)
+                hasUnsavedEdits = true
             }
         }
     }
